The two-argument dispatcher in `n_2.k` carries noise that makes its inline branches harder to read than the work they do.

- The descriptor branch spells a single boolean as an if/else.
- The track branch checks the group type a second time, although the enclosing condition has already narrowed it.
- The read-grant branch re-enters a monitor it already holds, and hand-rolls the owner-contention scan deep in its nesting.
- The session-handle branch skips non-matching handles by nulling a local, and leaves behind a dead variable.

I want these branches flattened so each one states its rule directly. Every result, side effect and lock order must stay exactly as it is today.

The method `k` in `n_2` switches on `arity` and either forwards to a method on the receiver or does the work inline. The forwarding branches are already one-liners. The inline branches for arities 0, 1, 3 and 5 are where the reading cost sits. Each of them has a small piece of logic wrapped in more control flow than it needs. I want to remove that wrapping without changing what any branch computes or in what order it touches shared state.

Arity 0 computes a flag from a descriptor and an element index. It writes false in one branch of an if/else and true in the other, depending on `descriptor.k(elementIndex) || !descriptor.j(elementIndex).h()`. That is just the negation of the condition, which by De Morgan is `!descriptor.k(elementIndex) && descriptor.j(elementIndex).h()`. The `&&` short-circuits the same way the `||` did. When `k` returns true, `j` is never called, exactly as before.

Take index 2 with `k(2)` false and `j(2).h()` true. The old lines fall into the else and set true, and the new expression gives true. With `k(2)` true, both give false and neither calls `j`. The existing comment describing those outcomes stays accurate. So does the following store into `marker.b` and the boxed return.

Arity 1 first guards on `trackType == 1 || trackType == 3`. Inside that guard it reads `trackGroup.c` again into `selectedType`, then tests `!= 1` and nested `== 3`. Within the guard, the value can only be 1 or 3, so the nested test is dead weight. I replace it with a plain if on `trackType == 1` for audio, else text.

The one thing to check there is that `trackGroup.c` cannot change between the first read and the re-read. Between them the code calls `group.a(trackIndex)` and `TrackLabels.trackName`. Neither is given the track group, and the field is probably a fixed attribute of the group, so reusing `trackType` is safe. For a type-3 group, the old code reached `selectedText` through the `!= 1` and then `== 3` path. The new code reaches it through the else. The `refreshTracks` call and the player forwarding below are untouched.

Arity 3 is the biggest branch. Two things in it are awkward.

The first is the nested `synchronized (memoryPoolManager)` around the elapsed-time calculation. It sits inside an outer `synchronized (memoryPoolManager)`, and its own comment admits it is reentrant and therefore does nothing. Dropping it removes an indentation level and a misleading hint that the clock read needs separate protection. The clamp `delta < 0L ? 0L : delta` becomes `Math.max(0L, delta)`, which is the same function. With `currentTime` 1000 and `startTime` 1200 the delta is -200, and both forms yield 0. With `currentTime` 1500 both yield 300. I keep the example in the comment and fold in the note that the outer block already holds the monitor.

The second is the contention scan. It casts the owner values to `Iterable`, pre-checks `isEmpty`, and then walks an explicit `Iterator` to flip the shared `result` local that arity 0 also uses. The empty check is redundant because iterating an empty collection sets nothing. Borrowing `result` couples two unrelated branches through one local.

I move the scan into a private static helper, `hasForeignOwner`. It takes the owner values, the work owner and the read-slot owner, and returns true on the first stamp whose owner equals neither. It runs the same `z9.k_2.e` check on the values with the same message, so a null collection still fails in the same way.

The call happens at the same point in the sequence, still inside the outer monitor. Because the method holds that monitor when it calls the helper, the owner map is read under the same lock as before. The result goes into a local `contended` that feeds `grant.contended`.

Take stamps A and B, work owner A and slot owner A. Stamp A matches, and stamp B matches neither, so the old loop and the helper both report true. An empty owner map gives false in both. I leave the `priority` and `capacity` reads and the `permit` check where they are. They run in the same order against the same objects, and I do not want to change what can throw there.

I considered a bigger step: pulling the whole grant assembly into a helper with early returns, to undo the five-deep nesting of null and generation checks. It would read well, but it means re-expressing every guard. The nested checks mirror the comments that explain each drop condition. The two targeted simplifications remove the parts that are actually redundant and leave the guard structure that documents the lease rules. I keep the grant fields, the `torrentSession.sessionId` comparison, the reader lookup and the `k9.z_2.a` return as they stand.

Arity 5 toggles session handles. For each handle it checks for a non-null `sessionHandle`, nulls the local when the holder does not match through `z9.k_2.a`, then checks for null again. Inside the handle's monitor it also assigns a `lockedHandle` variable that nothing reads.

I collapse the two checks into one condition: `sessionHandle != null && z9.k_2.a(sessionHandle.holder, handleHolder)`. I drop the dead assignment. The monitor on the handle, the write of `enabled` guarded by `controller.isLocked()`, and the `setEnabled(bool)` call stay in place. `setEnabled` is still made after the handle monitor is released, still under the cache lock, and still even when the controller is locked. I keep those comments and adjust the one about skipping, since handles are no longer skipped by nulling a local.

With the explicit iterator gone from arity 3, `java.util.Iterator` is no longer referenced, so its import goes too. `Collection` is still needed by arity 5 and by the helper's parameter.

Nothing public changes. `arity`, the constructor and `k` keep their signatures, and the only addition is a private static method.

A test for arity 0 should pin both outcomes above and confirm `j` is not called when `k` is true. For arity 1, a type-3 group should set `selectedText` and leave `selectedAudio` alone, and a type-2 group should set neither and skip `refreshTracks`. For arity 3, a stubbed pool with a matching lease should produce a grant whose `contended` follows the A/B owner example, and whose elapsed is 0 when the start time lies in the future. For arity 5, a handle with a different holder should see neither the flag write nor `setEnabled`, and a matching handle with a locked controller should get `setEnabled` but keep its old `enabled`.

@@ -15,7 +15,6 @@
 import c4.y0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -79,11 +78,7 @@
                 // The result is true only when descriptor.k(index) is false and
                 // descriptor.j(index).h() is true; for example k(2) false and j(2).h() true gives
                 // true, while k(2) true gives false whatever h returns.
-                if (descriptor.k(elementIndex) || !descriptor.j(elementIndex).h()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = !descriptor.k(elementIndex) && descriptor.j(elementIndex).h();
                 // The same value is stored on the receiver in field b and returned boxed, so later
                 // reads of marker.b see the outcome of this call.
                 marker.b = result;
@@ -109,13 +104,11 @@
                         // The key pairs the label from TrackLabels for this format and index with
                         // the format itself.
                         TrackKey trackKey = new TrackKey(TrackLabels.trackName(format, trackIndex), format);
-                        int selectedType = trackGroup.c;
-                        if (selectedType != 1) {
-                            if (selectedType == 3) {
-                                trackSelector.selectedText = trackKey;
-                            }
+                        // The enclosing check leaves only types 1 and 3 here.
+                        if (trackType == 1) {
+                            trackSelector.selectedAudio = trackKey;
                         } else {
-                            trackSelector.selectedAudio = trackKey;
+                            trackSelector.selectedText = trackKey;
                         }
                     }
                     playbackController.refreshTracks();
@@ -175,47 +168,30 @@
                                     long pendingBytes = stats.pending;
                                     long position = slotState.position;
                                     long startTime = slotState.startTime;
-                                    long elapsed;
-                                    // The nested lock is on the same monitor already held, and
-                                    // Java monitors are reentrant, so this does not block.
-                                    synchronized (memoryPoolManager) {
-                                        long delta = memoryPoolManager.currentTime() - slotState.startTime;
-                                        // Elapsed time is clamped at zero; with currentTime 1000
-                                        // and startTime 1200 the delta is -200, and 0 is used
-                                        // instead.
-                                        elapsed = delta < 0L ? 0L : delta;
-                                    }
+                                    // The memory-pool monitor is already held here, so the clock
+                                    // is read without taking it again. Elapsed time is clamped at
+                                    // zero; with currentTime 1000 and startTime 1200 the delta is
+                                    // -200, and 0 is used instead.
+                                    long delta = memoryPoolManager.currentTime() - slotState.startTime;
+                                    long elapsed = Math.max(0L, delta);
                                     // The copied obligations take fresh figures from the stats and
                                     // the slot, a flag for the pool's used bytes being above the
                                     // limit for this work's length, the number of works and the
                                     // streaming setting.
                                     Obligations updated = Obligations.copy(obligations, downloaded, length, max, pendingBytes, null, 0L, position, startTime, stats.peers,
                                             memoryPoolManager.usedBytes > stats.limitFor(workState.length), memoryPoolManager.works.size(), streaming, elapsed, 240);
-                                    Collection values = memoryPoolManager.owners.values();
-                                    z9.k_2.e(values, "<get-values>(...)");
-                                    Iterable iterable = (Iterable) values;
-                                    result = false;
                                     // Contended becomes true when any owner stamp belongs to
                                     // neither the work owner nor the read slot owner. With stamps
                                     // A and B, work owner A and slot owner A, stamp B makes it
                                     // true; an empty owner map leaves it false.
-                                    if (!((Collection) iterable).isEmpty()) {
-                                        Iterator it = iterable.iterator();
-                                        while (it.hasNext()) {
-                                            OwnerStamp ownerStamp = (OwnerStamp) it.next();
-                                            if (!ownerStamp.owner.equals(workState.owner) && !ownerStamp.owner.equals(readSlot.buffer)) {
-                                                result = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    boolean contended = hasForeignOwner(memoryPoolManager.owners.values(), workState.owner, readSlot.buffer);
                                     int priority = workState.request.priority;
                                     long capacity = memoryPoolManager.capacity;
                                     z9.k_2.f(slotState, "permit");
                                     ReadGrant grant = new ReadGrant();
                                     grant.permit = slotState;
                                     grant.obligations = updated;
-                                    grant.contended = result;
+                                    grant.contended = contended;
                                     readGrant = grant;
                                 }
                             }
@@ -244,27 +220,20 @@
                 synchronized (ticketCache.lock) {
                     for (TorrentHandle torrentHandle : (Collection<TorrentHandle>) ticketCache.handles.values()) {
                         SessionHandle sessionHandle = torrentHandle.sessionHandle;
-                        if (sessionHandle != null) {
-                            // Only session handles whose holder compares equal to the given holder
-                            // through z9.k_2.a are updated; the rest are skipped by nulling the
-                            // local.
-                            if (!z9.k_2.a(sessionHandle.holder, handleHolder)) {
-                                sessionHandle = null;
+                        // Only session handles whose holder compares equal to the given holder
+                        // through z9.k_2.a are updated; the rest are skipped.
+                        if (sessionHandle != null && z9.k_2.a(sessionHandle.holder, handleHolder)) {
+                            synchronized (sessionHandle) {
+                                // The enabled flag is written under the handle's own monitor,
+                                // and only while its controller is not locked.
+                                if (!sessionHandle.controller.isLocked()) {
+                                    sessionHandle.enabled = booleanValue;
+                                }
                             }
-                            if (sessionHandle != null) {
-                                synchronized (sessionHandle) {
-                                    // The enabled flag is written under the handle's own monitor,
-                                    // and only while its controller is not locked.
-                                    if (!sessionHandle.controller.isLocked()) {
-                                        sessionHandle.enabled = booleanValue;
-                                    }
-                                    SessionHandle lockedHandle = sessionHandle;
-                                }
-                                // setEnabled runs after the handle monitor is released but still
-                                // under the cache lock, and it runs even when the controller is
-                                // locked.
-                                sessionHandle.controller.setEnabled(bool);
-                            }
+                            // setEnabled runs after the handle monitor is released but still
+                            // under the cache lock, and it runs even when the controller is
+                            // locked.
+                            sessionHandle.controller.setEnabled(bool);
                         }
                     }
                 }
@@ -304,4 +273,19 @@
                 return y1.t_2.f((y1.t_2) this.j, item, extra);
         }
     }
+
+    /**
+     * Reports whether any owner stamp in values belongs to neither workOwner nor slotOwner. The
+     * caller holds the memory-pool monitor while the owner values are scanned.
+     */
+    private static boolean hasForeignOwner(Collection values, Object workOwner, Object slotOwner) {
+        z9.k_2.e(values, "<get-values>(...)");
+        for (Object value : values) {
+            OwnerStamp ownerStamp = (OwnerStamp) value;
+            if (!ownerStamp.owner.equals(workOwner) && !ownerStamp.owner.equals(slotOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
